Building a sidebar with this board means calling setScore once per line and picking every score by hand. When the number of lines changes between updates, for example a list of top players that shrinks, the caller also has to work out which old scores to remove; any it misses stay on screen. I would like to hand over the lines in display order, top to bottom, and have the board show exactly those lines. I would also like to read the current lines back in the same order. A list that is too long should be refused with a console error, and the sidebar left as it was.

Today a line exists only as a score. setScore looks the score up in the teams map. If a team already exists it rewrites that team's prefix and suffix. Otherwise it takes the first colour code from coloresrestantes, registers a new team named after the score and records the text in textos. removeScore undoes that for one score and puts the colour back in the pool. Nothing works with the sidebar as a whole. A caller that wants to show a list must turn positions into scores itself, and must remember which scores it used last time so it can remove the ones that are no longer needed. Anything it forgets stays visible, because the only other way to clear lines is reset(), and reset() also unregisters the objective, which leaves the board unusable.

The cleanest fix is a method that takes a List<String> and numbers the lines from the top. The first element gets score lines.size(), the last gets 1, so the sidebar's ordering by score puts them in list order. Before anything is written, every existing line whose score falls outside 1 to lines.size() is removed through removeScore. That covers leftovers from a longer earlier list, and also lines the caller set by hand at scores like 0 or 20. After that the sidebar holds exactly the given lines. Lines inside the range go through setScore. Where a team already exists at that score, only its prefix and suffix change: the entry and its score stay put. I prefer this to removing every line and adding them back, which would register and unregister teams on every update and return colours to the back of the pool for no reason.

Doing the removal first also matters for the 16-line limit. If a board has 16 hand-set lines at scores 20 to 35 and setLines is given 16 new lines, the stale ones are gone and their colours are back in coloresrestantes before the first setScore call. So the pool is never empty while a valid list is written.

A list longer than the pool can never be shown in full. If setLines simply passed it on, setScore would print its "ALREADY 16 SCORES" error once for every extra line, and the lines at the bottom would silently go missing. I check the size first instead. The total is the sum of coloresrestantes.size() and coloresusados.size(), which is 16 with the codes added in addColores. If the list is longer, setLines prints one console error in the same [BoardAPI] style and returns without touching the board. Working the limit out from the two lists avoids a second hard-coded 16 that could drift from addColores.

Reading back is the natural companion. getLines collects the scores present in teams, parses them to integers, sorts them highest first with Collections.sort and Collections.reverseOrder, and returns the stored textos for each. Sorting as integers and not as strings matters: as strings, "9" would sort before "10". Lines set through plain setScore are included too, since they are just lines at some score. An empty board gives an empty list, not null, unlike getScore for a missing score.

While looking at removeScore I notice that it removes the team from teams and colors but leaves its entry in textos. The map is keyed by Team, so every removed line leaves behind a dead Team object with its text. With setScore and removeScore called by hand now and then, this hardly matters. With setLines called on every refresh of a shrinking list, the map keeps growing. So removeScore also drops the team from textos. A caller cannot tell the difference, because getScore checks teams before it reads textos and still returns null with its error for a removed score.

The class Javadoc describes lines as teams named after their score. I add a sentence saying that a whole list can be set and read in one go, and that the first element ends up at the highest score. Nothing else in the existing comments becomes false. setScore, removeScore and getScore behave exactly as before, and existing callers that build the board, set the title and call setBoard and resetBoard are untouched.

Take a board that holds "A" at 3, "B" at 2 and "C" at 1. Today a caller who wants to show "X" above "Y" has to call removeScore(3), setScore(2, "X") and setScore(1, "Y"), and has to know that 3 was in use. With setLines of ["X", "Y"], score 3 is outside 1 to 2 and is removed, and its colour goes back to the pool. Score 2 becomes "X" with prefix "X" and suffix "§c", because the text is 16 chars or fewer. Score 1 becomes "Y". getLines then returns ["X", "Y"]. An empty list removes every line and keeps the objective, which also gives a way to clear the sidebar without reset(). A list of 17 strings prints the error and leaves A, B and C in place.

A test should pin down several things. After setLines, getLines returns the same list, and each getScore(position score) matches. A shorter second list leaves no leftover scores, and the colours it frees can be used again up to 16 lines. A same-length update keeps the same teams. A 17-element list changes nothing. After removeScore, textos no longer holds the removed team.

@@ -1,7 +1,9 @@
 package me.Roy.FFAPvP;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -16,6 +18,8 @@
  * Sidebar built from teams. Each line is a team named after its score and holds one entry made of
  * a bare colour code. The visible text lives in the team's prefix and suffix. With 16 codes in the
  * pool, at most 16 lines exist at once.
+ * The whole sidebar can also be set or read as a list of lines, top to bottom; the first line
+ * gets the highest score.
  */
 public class Board
 {
@@ -98,6 +102,7 @@
 			// goes back to the pool so a later setScore can reuse it.
 			board.resetScores(color.toString());
 			colors.remove(team);
+			textos.remove(team);
 			coloresrestantes.add(color);
 			coloresusados.remove(color);
 			team.unregister();
@@ -122,6 +127,51 @@
 			// An unknown score gives null, so callers must check.
 			return null;
 		}
+	}
+	
+	//Poner todas las lineas del scoreboard, la primera arriba
+	public void setLines(List<String> lines)
+	{
+		// The limit is the whole pool, used and unused, so a list that can never fit is refused
+		// before anything changes.
+		int max = coloresrestantes.size() + coloresusados.size();
+		if(lines.size() > max)
+		{
+			Bukkit.getConsoleSender().sendMessage(ChatColor.RED + "" + ChatColor.BOLD + "[BoardAPI] ERROR WHILE SETTING THE LINES: YOU CANNOT HAVE MORE THAN " + max + " SCORES");
+			return;
+		}
+		//Quitar las lineas que ya no estan en la lista para liberar sus colores
+		for(String scorestring : new ArrayList<String>(teams.keySet()))
+		{
+			int score = Integer.parseInt(scorestring);
+			if(score < 1 || score > lines.size())
+			{
+				removeScore(score);
+			}
+		}
+		//Poner cada linea, la primera con el score mas alto
+		for(int i = 0; i < lines.size(); ++i)
+		{
+			setScore(lines.size() - i, lines.get(i));
+		}
+	}
+	
+	//Obtener todas las lineas del scoreboard, de arriba a abajo
+	public List<String> getLines()
+	{
+		ArrayList<Integer> scores = new ArrayList<Integer>();
+		for(String scorestring : teams.keySet())
+		{
+			scores.add(Integer.parseInt(scorestring));
+		}
+		// Sorted as numbers, highest first, so "10" comes before "9" as on the sidebar.
+		Collections.sort(scores, Collections.reverseOrder());
+		ArrayList<String> lines = new ArrayList<String>();
+		for(int score : scores)
+		{
+			lines.add(textos.get(teams.get(Integer.toString(score))));
+		}
+		return lines;
 	}
 	
 	String userToken = "%%__USER__%%";
